The row binding for search labels packs three jobs into one method: setting the text, deciding what a click does, and centring the row under flexbox. The click decision sits buried inside an anonymous listener, and the row view is fetched twice. The click handling should be a clear step of its own that subclasses can override. Behaviour must stay exactly the same.

Today `bindLabel` sets the label text, then calls `holder.c()` to attach a new `View.OnClickListener`. That listener holds the whole click decision. If a `LabelSelectListener` is registered, it calls `onLabelSelected(item)`. If not, it calls `AppNavigator.openLabelSpecById` with the id, the name passed through `TagUtil.wrapTopic`, and the image URL. The method then calls `holder.c()` a second time to read the layout params. If they are `FlexboxLayoutManager.LayoutParams`, it casts them into a local `flexLp` just to call `setAlignSelf(AlignItems.CENTER)`. Because the decision lives inside an anonymous class, it cannot be reused or replaced. `bindLabel` is protected, which suggests the adapter is meant to be subclassed. Even so, a subclass that wants different click behaviour has to override the binding method and attach a second click listener over the one `bindLabel` has just set.

I want to move the dispatch into a protected method, `onLabelClicked(LabelEntity)`, next to the listener interface. The anonymous listener then shrinks to a one-line call. The comments about the listener replacing navigation, and about the arguments passed to the page, move with that logic, so they stay true. I also want to fetch the row view once into a local `itemView` and use it for both the click listener and the layout params. The one-use `flexLp` local becomes a direct cast-and-call. I am leaving the text part as it is. I considered folding the two `holder.a` calls into one, but that would change an edge case. With an empty keyword and a null name, the present code still calls `holder.a` with null, and a helper that returns null when highlighting fails could not tell those two cases apart.

I also considered setting the click listener once when the view holder is created, instead of on every bind. That would mean the listener has to look up the item by adapter position. That is a larger behavioural shift than this cleanup warrants, so I keep binding per row.

Two examples show the behaviour is unchanged. Take a label with id 7, name "travel" and no listener registered. Today a click calls `openLabelSpecById(mContext, 7, TagUtil.wrapTopic("travel"), url)`. Afterwards the click calls `onLabelClicked(item)`, which takes the same else branch with the same arguments. With `SearchLabelFragment` registered as the listener, as it does through `setOnLabelSelectListener(this)`, the click reaches `onLabelSelected(item)` in both versions. Calling the setter with null again restores navigation, because the field is still read at click time. Under a flexbox manager the row is still centred. Under any other manager the params are still left untouched.

No caller needs to change, and the public names `setOnLabelSelectListener` and `LabelSelectListener` stay as they are. A test should check three things. First, that a click with a registered listener reaches `onLabelSelected` and does not navigate. Second, that a subclass overriding `onLabelClicked` gets the bound item. Third, that the flexbox params end up with `AlignItems.CENTER`.

@@ -51,30 +51,37 @@
             holder.a(R.id.label, item.getName());
         }
 
-        holder.c().setOnClickListener(new View.OnClickListener() {
+        View itemView = holder.c();
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A registered listener fully replaces the default navigation, and setting it back
-                // to null restores the navigation. The page is opened with the label id, the name
-                // wrapped by TagUtil.wrapTopic and the image URL.
-                if (listener != null) {
-                    listener.onLabelSelected(item);
-                } else {
-                    AppNavigator.openLabelSpecById(mContext, item.getId(), TagUtil.wrapTopic(item.getName()), item.getImageUrl());
-                }
+                onLabelClicked(item);
             }
         });
-        ViewGroup.LayoutParams layoutParams = holder.c().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Only flexbox layout params carry alignSelf. Under any other layout manager, the params
         // are left as they are.
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams flexLp = (FlexboxLayoutManager.LayoutParams) layoutParams;
-            flexLp.setAlignSelf(AlignItems.CENTER);
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setAlignSelf(AlignItems.CENTER);
         }
     }
 
     public void setOnLabelSelectListener(LabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a click on a bound row.
+     */
+    protected void onLabelClicked(LabelEntity item) {
+        // A registered listener fully replaces the default navigation, and setting it back
+        // to null restores the navigation. The page is opened with the label id, the name
+        // wrapped by TagUtil.wrapTopic and the image URL.
+        if (listener != null) {
+            listener.onLabelSelected(item);
+        } else {
+            AppNavigator.openLabelSpecById(mContext, item.getId(), TagUtil.wrapTopic(item.getName()), item.getImageUrl());
+        }
     }
 
     public interface LabelSelectListener {
